A customer group carries a list of discounts, but the only way to work with it is to take the raw list and change it directly, or to swap it out with the setter. Nothing stops a null discount or the same discount from being added twice. Passing null to the setter leaves the group without any list, so a later getDiscounts().addAll(...) fails. Groups should be able to attach, detach, count and clear their own discounts safely, and should never hand back a null discount list. The DAO's existing addAll use must keep working.

Today CustomerGroup holds its discounts in an ArrayList field that starts empty. It exposes that field through getDiscounts and replaces it through setDiscounts. The getter's comment says the list is live on purpose, and the DAO relies on that: it builds each group and then calls customerGroup.getDiscounts().addAll(customerDiscountMap.values()) to fill it. Every other piece of discount handling happens outside the class on the raw list, which the class cannot guard.

The gap is that the class owns the discounts but has no operations for them. Any caller that wants to attach one discount calls add on the raw list. Nothing filters out null, and nothing notices that an equal discount is already there. A caller that wants to know whether a group has discounts, or how many, has to pull the list out and ask it. Loose code like that tends to spread across callers and drift apart over time.

The second problem is in setDiscounts. It assigns its argument straight to the field. After setDiscounts(null), getDiscounts returns null, and the DAO's addAll line would throw a NullPointerException. So would the test loop "for (CustomerDiscount discount : group.getDiscounts())". For a field that is initialised to an empty list and that callers plainly treat as always present, null is never a useful state.

I want the group to manage its own discounts. hasDiscounts and getDiscountCount answer the obvious questions without exposing the list. addDiscount attaches one discount and returns whether it went in. It ignores null, and it ignores a discount equal to one already attached, where equality is whatever CustomerDiscount's own equals says. addDiscounts takes any collection of discounts, runs each one through addDiscount in iteration order, and returns how many were added. removeDiscount detaches the first equal discount. clearDiscounts empties the list. setDiscounts turns null into a fresh empty list, so getDiscounts never returns null.

I keep getDiscounts returning the live list and do not switch to an unmodifiable view. The DAO fills groups through that list, and the test reads its size and iterates over it. Wrapping the list would break the DAO's addAll at run time. The comment on getDiscounts already promises the live list, so I leave that promise alone and only point readers to the new methods, which are the preferred way in. For the same reason setDiscounts keeps the list it is given instead of copying it. Copying would change what current callers see if they keep changing a list they passed in. I state in the setter's comment that the list is kept as is, because clearDiscounts and the add methods then act on the caller's list too.

I also considered letting addDiscount allow duplicates, to match the raw add. But the point of going through the group is to get a list that makes sense. Two equal discounts on one group can only count twice somewhere downstream. Raw add on getDiscounts still exists for anyone who truly wants the old behaviour. That includes the DAO's addAll, which keeps adding every value of its map exactly as before. Since those values come from a map, they are already one entry per key.

Here are two examples. Take a group and a discount d, and add d twice. Today that means getDiscounts().add(d) twice, which leaves a size of 2. With the new code, addDiscount(d) returns true the first time and false the second, and getDiscountCount() gives 1. Next, call setDiscounts(null) and then getDiscounts().addAll(list) with a list of two discounts. Today that throws a NullPointerException at addAll. With the new code setDiscounts stores a new empty ArrayList, addAll succeeds, and hasDiscounts() is true with a count of 2.

On edge cases: addDiscounts(null) returns 0 and changes nothing, which matches how addDiscount treats a null element. A collection that contains both null and repeats counts only what actually went in. removeDiscount(null) delegates to ArrayList.remove(Object). That only removes a null element if one was slipped in through the raw list, and it returns false otherwise. Nothing here touches the localized name or description, equals, or toString. toString still leaves the discounts out, as its comment says.

Outside the method bodies, a few things need to follow. The addDiscounts parameter needs java.util.Collection, so that import goes in beside ArrayList. The class header comment says the DAO appends discounts to the list returned by getDiscounts. That stays true, but the header should also name the group-level operations and say that a null list is never stored. I will not touch CustomerGroupIfc here. The new methods live on the class, and callers that hold the concrete type, as the DAO and the facade's getAll do, can reach them directly. Whether the interface should also declare them is probably worth checking separately.

A test should pin down these behaviours. Adding the same discount twice yields a count of 1 and a second return of false. Adding null returns false and leaves the count unchanged. addDiscounts over a list with a repeat and a null returns only the number actually added. removeDiscount returns true once and then false. clearDiscounts leaves hasDiscounts false. setDiscounts(null) followed by getDiscounts() gives a non-null empty list that accepts addAll. The existing DAO test, which expects two discounts on the Staff group, should pass unchanged, since the DAO path does not change.

The only change a current caller can notice is setDiscounts(null). It used to leave getDiscounts returning null, and now it leaves an empty list. No code today could have depended on that null without risking an exception on the next list call, so this is the intended behaviour. Everything else consists of new methods, and they leave the existing signatures and results as they are.

@@ -4,11 +4,14 @@
  * read the text for the group's own locale. The variants that take a locale first map the given
  * locale to its best match through LocaleMap. The DAO creates one group per ID, fills the
  * localized text one locale at a time and then appends discounts to the list returned by
- * getDiscounts.
+ * getDiscounts. Other callers can attach, detach, count and clear discounts through the group
+ * itself; those operations skip null and repeated discounts. The group never holds a null
+ * discount list.
  */
 package oracle.retail.stores.persistence.dao.customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -89,14 +92,83 @@
     }
 
     /**
+     * Tells whether any discount is attached to this group.
+     */
+    public boolean hasDiscounts() {
+        return !discounts.isEmpty();
+    }
+
+    /**
+     * Returns the number of discounts attached to this group.
+     */
+    public int getDiscountCount() {
+        return discounts.size();
+    }
+
+    /**
      * Returns the live list, so additions made by callers, such as the DAO's addAll, change this
-     * group.
+     * group. Prefer addDiscount, which skips null and repeated discounts. Never returns null.
      */
     public ArrayList<CustomerDiscount> getDiscounts() {
         return discounts;
     }
 
+    /**
+     * Replaces the discount list with the given list, which is kept as is and not copied. A null
+     * list leaves the group with a new empty list.
+     */
     public void setDiscounts(ArrayList<CustomerDiscount> discounts) {
-        this.discounts = discounts;
+        if (discounts == null) {
+            this.discounts = new ArrayList<CustomerDiscount>();
+        } else {
+            this.discounts = discounts;
+        }
+    }
+
+    /**
+     * Attaches a discount to this group. A null discount, or one equal to a discount already
+     * attached, is not added.
+     *
+     * @return true if the discount was added
+     */
+    public boolean addDiscount(CustomerDiscount discount) {
+        if ((discount == null) || discounts.contains(discount)) {
+            return false;
+        }
+        return discounts.add(discount);
+    }
+
+    /**
+     * Attaches each of the given discounts through addDiscount, in iteration order. A null
+     * collection adds nothing.
+     *
+     * @return the number of discounts actually added
+     */
+    public int addDiscounts(Collection<? extends CustomerDiscount> toAdd) {
+        int added = 0;
+        if (toAdd != null) {
+            for (CustomerDiscount discount : toAdd) {
+                if (addDiscount(discount)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the first discount equal to the given one.
+     *
+     * @return true if a discount was removed
+     */
+    public boolean removeDiscount(CustomerDiscount discount) {
+        return discounts.remove(discount);
+    }
+
+    /**
+     * Detaches all discounts from this group.
+     */
+    public void clearDiscounts() {
+        discounts.clear();
     }
 }
